The iterator copies the source's size once, at construction, and never checks it again. If the IntCounter or ArrayCollection is changed directly while an iteration is under way, next() reads past the live contents and remove() can delete the wrong entry, with no error. Both should fail fast instead.

The iterator stores `size` from `observer.size` or `narErrorDataList.size` when it is built. After that, `hasNext` compares `position` only against this snapshot. `next` then indexes `keyAt`, `valueAt` or `elements[index]` without asking the source how many entries it really has. The only change to the snapshot is in `remove`, which lowers it by one after its own `removeAt`. A change made to the source by anyone else goes unnoticed.

Take an ArrayCollection of three elements. An iterator is made over it, and the caller then calls `removeAt(0)` on the collection directly. The collection now holds two elements, but the iterator still has `size` 3. Today the iterator returns the old second element, then the old third, and then whatever is left in `elements[2]` past the live size, which is probably a stale reference or null. A `remove()` in that state removes an index that no longer means what the caller thinks.

I want the iterator to compare its snapshot with the source's current size, the same fields the constructors already read. A small private helper does this. It reads `((IntCounter) source).size` for kinds 0 and 1 and `((ArrayCollection) source).size` for every other kind, which mirrors the existing switches. When the two differ, `next` and `remove` throw `ConcurrentModificationException`, the standard-library signal for this case. In the example, the first `next()` after the outside `removeAt(0)` now throws, because the source size is 2 and `size` is 3.

The iterator's own `remove` stays consistent. It calls `removeAt` on the source, which probably lowers the source size by one, and then lowers `size` by one. The next `next` therefore still sees the two values match. In `next`, the check comes after the `hasNext` test, so an exhausted, unmodified iterator still throws `NoSuchElementException` as before. In `remove`, the `IllegalStateException` for a missing `next` also keeps its priority. The check is size-based only, so an in-place replacement that keeps the size is not caught. Tests should cover three cases. An external removal followed by `next` must throw. An external removal followed by `remove` must throw. A full next/remove loop through the iterator itself must still drain the source without any exception.

@@ -7,6 +7,7 @@
  */
 package util.collections;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -46,11 +47,24 @@
         return position < size;
     }
 
+    private int sourceSize() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ((IntCounter) source).size;
+            default:
+                return ((ArrayCollection) source).size;
+        }
+    }
+
     @Override
     public final Object next() {
         Object obj;
         if (!hasNext()) {
             throw new NoSuchElementException();
+        }
+        if (sourceSize() != size) {
+            throw new ConcurrentModificationException();
         }
         int index = position;
         switch (kind) {
@@ -81,6 +95,9 @@
         if (!canRemove) {
             throw new IllegalStateException("Call next() before removing an element.");
         }
+        if (sourceSize() != size) {
+            throw new ConcurrentModificationException();
+        }
         int index = position - 1;
         position = index;
         switch (kind) {
